createTasksChain does not keep its order when one of the tasks it receives is itself a chain built by the same method. Once the first task of that inner chain is answered, the inner chain sends its second task and the outer chain sends its own next task right behind it, so nothing makes the outer task wait for the rest of the inner chain. A chain given as an element should run through to its last callback before the following task is sent. Flat lists must behave exactly as today, and a chain passed in must stay usable by itself.

The method promises a sequence: each task runs, its own callback action is performed, and only then does the next one go out. For a flat list that holds. Every element but the last is wrapped in an anonymous DuplexTask whose callback runs the base task's action and then calls session.send on the next task. The weak spot is the assumption behind the comment about calling the next in chain, namely that the base task is finished once its callback action has returned.

That assumption breaks when the base task is itself a result of this method. Its callback action is then not a plain piece of caller logic but another link: it performs the inner action and sends the inner next task. As soon as that send returns, the outer link sends its own next task. Since tasks report back through callbacks, send probably returns before the response arrives, so the rest of the inner chain and the rest of the outer chain are then under way side by side.

Take an inner chain of A, B and D, placed in a list in front of C. Under the present code the response to A triggers A's action, then the send of B, then at once the send of C. D is sent only when B is answered. The order of sending is therefore A, B, C, D, although the caller wrote A, B, D, C. With an inner chain of only A and B the order of sending happens to look right, but C still leaves without waiting for B's callback, which matters if C depends on what B's action does.

This is an easy shape to arrive at. UkekConfigurationPanel returns the result of createTasksChain in two places, one of them built from a stream of input components, and such a returned Task looks like any other Task. Putting it into a further list is natural, and nothing in the signature warns against it. I have not established whether some screen nests chains today; that still has to be checked, but the method should honour its order either way.

The cure is to recognise a chain when it turns up as an element, and to attach what follows behind its last task instead of behind its first. An anonymous class cannot be recognised, so the link becomes a private nested class, ChainLink, with the same callback body as now. A small helper, prependTask, puts one task in front of the rest. If the task is a ChainLink, it first prepends that link's next task to the rest and then rebuilds the link around the result; otherwise it makes a plain link. For the example this gives A, then B, then D, then C, and C is sent only after D's action has run.

I considered flattening every inner chain into one list before the loop. That is shorter to explain, but it loses the session each inner link was created with, because the whole list would then be sent through the outer session. Rebuilding link by link lets each inner link keep its own session, and only the new connection from the inner chain's last task to the outer remainder uses the session passed to the outer call. When both sessions are the same object, which is probably the usual case, the two approaches come out equal.

I also do not want to redirect the next task of an existing link in place. The caller may still hold the inner chain and send it separately, or put it twice into one list. Changing it would make the separate send drag C along, and the doubled case could even end in a loop. Building new links leaves the given chain untouched, so a list holding a chain of A and B twice yields A, B, A, B.

The loop itself gets simpler on the way. It now starts from the last non-null task and walks the indexes down to zero, so it no longer removes an element from the collected list or reverses it, and the Collections import has no further use. A single task needs no branch of its own: the loop body does not run and the task is returned as it is, exactly as before. The check for an empty list stays in front with its IllegalArgumentException. For a flat list of A, B and C the loop produces a link from B to C and then one from A to that, the same structure as today.

One limit remains, and I state it in the class comment. If somebody wraps a chain in their own DuplexTask subclass, the wrapper decides what its callback does, and the method cannot look inside without risking the loss of that behaviour. Such a wrapper is still treated as one task. The recursion in prependTask goes as deep as the inner chain is long, which should be harmless for lists of configuration tasks.

Tests should use a fake session that records sent tasks and lets the test fire callbacks by hand. The main case is the chain of A, B and D before C, asserting that C is absent until D's callback has fired. Further cases are a chain in the middle and at the end of a list, a chain nested two levels deep, the same chain used twice, and an inner chain sent alone after being used in an outer one. A flat list, a single task and a task with a null callback action should pin the behaviour that must not move.

@@ -1,6 +1,5 @@
 package css.core.service.session;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -10,6 +9,8 @@
  * This class is designed to allow joining some tasks into a chain of tasks.
  * The callback behavior defined in sub-tasks will not be invalidated, 
  * then both types of callback actions are merged and performed together.
+ * A chain can be a part of another chain, it is completed before the outer one goes on.
+ * A chain wrapped into a custom DuplexTask is treated as one single task.
  *
  */
 public abstract class DuplexTask implements Task {
@@ -19,7 +20,8 @@
 	 */
 	private Task baseTask;
 	/**
-	 * The next task are executed when the base task callback is completed
+	 * The next task are executed when the base task callback is completed.
+	 * Inside a chain it stands for the whole rest of the chain
 	 */
 	private Task nextTask;
 	
@@ -52,6 +54,8 @@
 
 	/**
 	 * Create chain of tasks by merging callback actions.
+	 * If one of the tasks was created by this method too, the following task
+	 * is sent after the last callback of that inner chain.
 	 * 
 	 * @param tasks list of tasks to create chain flow
 	 * @param session is the current session
@@ -64,30 +68,48 @@
         if (listSize == 0) {
             throw new IllegalArgumentException("All Tasks are null");
         } 
-        if (listSize > 1) {
-            Task tempFirst = newList.remove(listSize - 1); //Deep first duplex chain
-            Collections.reverse(newList);
-            DuplexTask result = null;
-            for (Task task : newList) {
-                result = new DuplexTask(task, tempFirst) {
-                    @Override
-                    public CallbackAction getCallbackAction() {
-                        return (code, cmds) -> {
-                            //First call own logic
-                            final CallbackAction action = this.getBaseTask().getCallbackAction();
-                            if (action != null) {
-                                action.actionPerformed(code, cmds);
-                            }
-                            //Then call next in chain
-                            session.send(this.getNextTask());
-                        };
-                    }
-                };
-                tempFirst = result;
-            }
-            return result;
-        } else {
-            return newList.get(0);
+        Task chain = newList.get(listSize - 1); //Deep first duplex chain
+        for (int i = listSize - 2; i >= 0; i--) {
+            chain = prependTask(newList.get(i), chain, session);
+        }
+        return chain;
+    }
+
+    /**
+     * Put a task in front of the rest of a chain. If the task is a chain itself,
+     * the rest is attached behind its last task. The given chain is not modified.
+     */
+    private static Task prependTask(Task task, Task rest, Session session) {
+        if (task instanceof ChainLink) {
+            final ChainLink link = (ChainLink) task;
+            final Task linkRest = prependTask(link.getNextTask(), rest, session);
+            return new ChainLink(link.getBaseTask(), linkRest, link.session);
+        }
+        return new ChainLink(task, rest, session);
+    }
+
+    /**
+     * One step of a chain created by {@link #createTasksChain(List, Session)}
+     */
+    private static final class ChainLink extends DuplexTask {
+        private final Session session;
+
+        ChainLink(Task baseTask, Task nextTask, Session session) {
+            super(baseTask, nextTask);
+            this.session = session;
+        }
+
+        @Override
+        public CallbackAction getCallbackAction() {
+            return (code, cmds) -> {
+                //First call own logic
+                final CallbackAction action = this.getBaseTask().getCallbackAction();
+                if (action != null) {
+                    action.actionPerformed(code, cmds);
+                }
+                //Then call next in chain
+                session.send(this.getNextTask());
+            };
         }
     }
 
